The tests for a ProfileRestriction with a missing required field leave gaps. Reading is checked without till and with an unknown reason, but never with the reason simply absent, and writing is checked only without the reason. Nothing confirms that hand-built bytes of the same shape can be read at all when they are complete, so the failures could have another cause. The tests should cover either required field missing in both directions, and show that complete hand-built bytes read correctly, with obsoleteShadowBan false when it is absent. Every present check should remain.

The opening comment says that a ProfileRestriction needs both reason and till whether it is read or written. That is a claim about two fields in two directions, and the test under it pins only part of it. On the reading side there are bytes without field 2, and bytes whose field 1 holds the enum value 2. On the writing side there is a single restriction with till = 5 and no reason. Nobody reads bytes that lack field 1 altogether, and nobody writes a restriction that has a reason but no till.

The unknown reason case does not stand in for an absent reason. In one, the reader meets field 1 and turns its value into nothing; in the other, it never meets field 1. Both should end in MissingFieldException, but probably by slightly different routes through the reading code. A fault that only shows when the field is absent passes today's checks. The same goes for writing: if the check on till were dropped from the write path, the restriction with till = 5 would still throw because of its reason.

The second weakness is the lack of a control. Both hand-built inputs begin with writeTypeId(1, 916) and both are expected to fail. If that opening were wrong in a way that left every field unread, the required fields would be missing for that reason, and the same exception could appear. A complete input with the same opening settles this: writeEnum(1, 1) and writeLong(2, 5) should give TOO_MANY_CANCELLATIONS and 5. Once that holds, each failing input differs from a good one only in the field under test.

The control also gives me a natural place for the optional flag. Its bytes say nothing about obsoleteShadowBan, so the result should be false. Building the bytes by hand matters here, because a round trip through writeTo may well write the flag even when it is false, and then the absent case would not be exercised. I extend the opening comment with this rule, since it is as much a part of the message as the two required fields.

With four hand-built inputs instead of two, repeating the writer setup and the type id each time would hide the part that differs. I put them in one helper, restrictionBytes, which takes a block run on the ProtoWriter after the type id is written. I considered nullable reason and till parameters, but a block keeps the exact writer calls in sight and lets a case leave out a field or give an odd value with no extra rules. The bytes for the two present cases come from the same calls in the same order as before.

Two inputs show the difference. Bytes holding only writeLong(2, 5) after the type id are not tried at all today; with the new case they must raise MissingFieldException, since no reason was read. A restriction with reason = TOO_MANY_CANCELLATIONS and no till is likewise never written today, and it must now raise the same exception. The present inputs, enum 1 without till, enum 2 with till 5, and till 5 without a reason, keep their expected outcome.

I move the writing checks into a test of their own. The present test is named for failing to read, yet it ends with a check on writing, and with two such checks the name would mislead further. A failure report then says at once which direction broke. The exception type stays the only thing asserted, as now; pinning a message would bind the tests to wording that these lines do not promise.

The only new import is assertFalse, from the same JUnit class as the other assertions. No message class has to change if the stated rule holds, but the complete hand-built input and the two new failing cases still have to be run to confirm it. Should one of them fail, that points to a real gap between the opening comment and the messages, and the expectation should not be loosened to suit.

@@ -1,8 +1,8 @@
 /*
  * Writes messages with ProtoWriter, reads them back with ProtoReader, and checks their required
  * fields and printed form. Fields left unset read back as null. A ProfileRestriction needs both
- * its reason and till fields whether it is read or written, and toString marks required fields
- * with an asterisk.
+ * its reason and till fields whether it is read or written, while its obsoleteShadowBan flag may
+ * be absent and is then false. toString marks required fields with an asterisk.
  */
 package app.messages
 
@@ -12,6 +12,7 @@
 import h9.ProtoMessage
 import h9.ProtoReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,13 @@
      * instance filled.
      */
     private fun <T : ProtoMessage> read(bytes: ByteArray, into: T) = ProtoReader(bytes).readMessage(into, ExtensionRegistry())
+
+    /**
+     * Builds the bytes of a ProfileRestriction by hand: the type id, then only what the given block
+     * writes. A test can so leave out a required field or give it an unknown value.
+     */
+    private fun restrictionBytes(fields: ProtoWriter.() -> Unit) =
+        ProtoWriter().apply { writeTypeId(1, 916); fields() }.toByteArray()
 
     @Test
     fun messagesWrittenAndReadBackKeepTheirFields() {
@@ -45,15 +53,37 @@
     }
 
     @Test
+    fun profileRestrictionWithOnlyItsRequiredFieldsReads() {
+        // Same hand-built shape as the failing cases below, but with both required fields, so those
+        // cases fail for the missing field alone.
+        val complete = read(restrictionBytes { writeEnum(1, 1); writeLong(2, 5) }, ProfileRestriction())
+        assertEquals(CancellationReason.TOO_MANY_CANCELLATIONS, complete.reason)
+        assertEquals(5L, complete.till)
+        // obsoleteShadowBan is not in the bytes, so it has its default.
+        assertFalse(complete.obsoleteShadowBan)
+    }
+
+    @Test
     fun profileRestrictionWithoutARequiredFieldFailsToRead() {
         // These hand-built bytes carry field 1 as enum value 1 but no field 2, so till is absent.
-        val noTill = ProtoWriter().apply { writeTypeId(1, 916); writeEnum(1, 1) }.toByteArray()
+        val noTill = restrictionBytes { writeEnum(1, 1) }
         assertThrows(MissingFieldException::class.java) { read(noTill, ProfileRestriction()) }
+        // Field 2 alone leaves the reason absent.
+        val noReason = restrictionBytes { writeLong(2, 5) }
+        assertThrows(MissingFieldException::class.java) { read(noReason, ProfileRestriction()) }
         // A reason other than 1 is none, so the reason is missing.
-        val unknownReason = ProtoWriter().apply { writeTypeId(1, 916); writeEnum(1, 2); writeLong(2, 5) }.toByteArray()
+        val unknownReason = restrictionBytes { writeEnum(1, 2); writeLong(2, 5) }
         assertThrows(MissingFieldException::class.java) { read(unknownReason, ProfileRestriction()) }
-        // Writing checks the required fields too: a restriction with till but no reason throws.
+    }
+
+    @Test
+    fun profileRestrictionWithoutARequiredFieldFailsToWrite() {
+        // Writing checks the required fields too: till without a reason throws, and so does a reason
+        // without till.
         assertThrows(MissingFieldException::class.java) { written(ProfileRestriction().apply { till = 5 }) }
+        assertThrows(MissingFieldException::class.java) {
+            written(ProfileRestriction().apply { reason = CancellationReason.TOO_MANY_CANCELLATIONS })
+        }
     }
 
     @Test
